Rows for information items always write the read and like counts digit by digit, so a popular item shows something like 12345678 next to its publisher. Long figures are hard to take in and use up space in the row. A list should be able to ask its rows for short counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. The choice should hold for every item the row later displays. Lists that do not ask must keep the full numbers.

The row currently turns both counters into text in the same way: `String.valueOf(information.getReadNumber())` goes into `mReadView` and `String.valueOf(information.getLikeNumber())` goes into `mLikeView`. Every digit is shown whatever the magnitude. That is fine for 12 or 830, but a read count of 12345678 becomes eight unbroken digits that a reader has to count to understand, and nothing on the holder lets a list choose a shorter form.

The units I want are 万 and 亿. The class comment is written in Chinese, so the audience is probably Chinese-speaking, and those are the units such readers expect on counters. A thousands-based K and M scheme would be just as easy to compute but would read as foreign here. It would also shorten numbers like 1200, which are still comfortable to read in full.

I make this an option rather than a new default. The list adapter creates the holder from a view alone and then calls `bindView` with a context and an item, and both calls must go on giving exactly what they give now. A boolean field, `mCompactCounts`, starts as false, and `setCompactCounts` turns it on. Until some list calls that method, no row looks any different, so adopting the short form is a separate decision for each list.

A setter suits this better than another parameter on `bindView`. The style belongs to the list and not to the item, so passing it with every bind would repeat the same value for each position. It can be set once, right after the holder is constructed, and it then survives recycling, because binding another item never touches the field. The header comment says recycled rows keep nothing from earlier items, and that remains true: the setting comes from the list, not from an item. I add a sentence there about the two forms.

The setter does not repaint anything. The holder does not keep the item it last displayed, and storing one only to refresh two labels would be more state than the feature deserves. The method comment therefore says that the choice applies from the next bind. A list that switches style while rows are on screen has to have them bound again, and the usual time to call the setter is at creation, before any bind has happened.

The text itself comes from one helper, `formatCount`, used for both views. Having one place decide means the read and like figures in a row can never follow different rules. It takes a `long`, which accepts an `int` argument as well, and the exact return type of the two getters still has to be checked in `Information`. A `long` also keeps the arithmetic safe if either counter ever grows beyond the `int` range.

With the option off, or for a count below ten thousand, `formatCount` returns `String.valueOf(count)`, the same digits as today. From ten thousand up to just below a hundred million it uses 万, and from a hundred million upwards it uses 亿. There is no larger unit, so a truly enormous number would simply have more digits in front of 亿, which is still correct.

For the decimal I divide by a tenth of the unit using integers, then split the result into a whole part and one digit. Take a read count of 12345: at present the row shows "12345", and with the short form on, 12345 / 1000 gives 12, which splits into 1 and 2 and shows "1.2万". A like count of 20000 gives 20 tenths, so the fraction is zero and the row shows "2万" rather than "2.0万". With the option off, those two rows still read "12345" and "20000".

Cutting off instead of rounding is deliberate. Rounded to one decimal, 19999 would be displayed as 2万, claiming a milestone the item has not reached; cut off, it is "1.9万". The upper boundary matters even more: 99999999 would round to 10000万, which is awkward beside the 1亿 shown one read later. With integer division it becomes "9999.9万", and 100000000 becomes "1亿", so the switch between units is clean without a special case.

A formatter such as `DecimalFormat` could do the same, but it rounds half-even unless told otherwise, and its decimal separator follows the device locale. Both would need configuring for a result that two divisions already give. Plain concatenation also produces the same kind of digits as `String.valueOf`, so short and full figures look consistent when they appear side by side in a list.

Visibility is a separate question and I leave it alone. The like count is still displayed only when `getLikeNumber() > 0`, with the view gone otherwise, and the read count keeps its own visible and gone branches. The helper is only reached once a view has been made visible, so it does not need to deal with zero or negative values, although it would print them plainly if it ever received them.

A test should pin the edges with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check both the read and the like view, since both go through the helper. A further case should bind two different items to one holder after a single call to the setter, to show that the choice outlives a bind, and another should bind 12345 on an untouched holder and expect "12345".

@@ -2,7 +2,8 @@
  * Binds one information item to a large-picture row and makes the row open its detail page. Only
  * the first preview image is shown. The publisher avatar, read count and like count are hidden
  * when they are missing or not positive. Each view's content or visibility is set on every bind,
- * so recycled rows keep nothing from earlier items.
+ * so recycled rows keep nothing from earlier items. Both counts are written in full unless the
+ * list asks the holder for compact counts, which shortens large numbers with 万 and 亿.
  */
 package com.weltano.sdk.wxview.app.base.viewholder;
 
@@ -26,6 +27,12 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Units of the compact count form, each with the suffix that stands for it.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     private View mGroupView;
     private ImageView mPreviewView = null;
     private TextView mTitleView = null;
@@ -33,6 +40,8 @@
     private TextView mPublisherView = null;
     private TextView mLikeView = null;
     private TextView mReadView = null;
+    // Chosen by the list, not by the item, so binding never resets it.
+    private boolean mCompactCounts = false;
 
     public InfoViewHolder(View itemGroupView) {
         super(itemGroupView);
@@ -43,6 +52,17 @@
         mPublisherView = (TextView)itemGroupView.findViewById(R.id.iv_publisher);
         mLikeView = (TextView)itemGroupView.findViewById(R.id.tv_like);
         mReadView = (TextView)itemGroupView.findViewById(R.id.tv_read);
+    }
+
+    /**
+     * Chooses how the read and like counts are written. The choice applies from the next bind and
+     * holds for every item bound afterwards.
+     *
+     * @param compactCounts true to shorten counts from ten thousand up, for example 12345 to
+     *                      "1.2万"; false, the default, to write every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
 
     public void bindView(final Context context, final Information information) {
@@ -76,11 +96,11 @@
             mReadView.setVisibility(View.GONE);
         } else {
             mReadView.setVisibility(View.VISIBLE);
-            mReadView.setText(String.valueOf(information.getReadNumber()));
+            mReadView.setText(formatCount(information.getReadNumber()));
         }
         if (information.getLikeNumber() > 0) {
             mLikeView.setVisibility(View.VISIBLE);
-            mLikeView.setText(String.valueOf(information.getLikeNumber()));
+            mLikeView.setText(formatCount(information.getLikeNumber()));
         } else {
             mLikeView.setVisibility(View.GONE);
         }
@@ -102,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a read or like count: all digits by default, or the compact form when
+     * it is turned on and the count reaches ten thousand.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
